The professional-detail contract defines three model callback interfaces, and each one mirrors a pair of methods on the view exactly. Yet every presenter request still needs its own hand-written anonymous callback that only relays each result to the matching view method. That is three near-identical blocks, each a chance to wire a result to the wrong view method. The contract should provide one ready-made callback that passes every model result straight to a given view, so a presenter that only relays results can reuse it for all three requests.

The contract has three layers. The view is given result beans or error messages. The presenter takes request parameters. The model takes the same parameters plus a callback. The comment above the model's callbacks says why they look the way they do: each one mirrors the view's method pair for one request, so the presenter can forward results without touching RxJava. MyProfessionalCallBack has onSuccess and onError, the same as the view. MyCollectionCallBack has onCollectionSuccess and onCollectionError. MyCollectOrNotCallBack has onCollectOrNotSuccess and onCollectOrNotError. The names and parameter types match the view one for one.

The contract stops short of what that design suggests. It declares the shapes but gives nothing that actually connects a model callback to a view. So the presenter builds a fresh anonymous class for every request, for example new ProfessionalContract.IProfessionalModel.MyCollectionCallBack() { ... } in getCollectionList, and again for getCollectOrNotList and the detail request. When such a class does nothing but relay, it is boilerplate. Because the view has six methods with similar names, a slip such as sending a collect-or-not error to onCollectionError would compile without complaint.

I want one class, nested in the contract, that implements all three callback interfaces. It holds an IProfessionalView and forwards each callback method to the view method of the same name. A presenter that only relays can then create one instance and pass it to getProfessionaList, getCollectionList and getCollectOrNotList alike. The mapping is written once, next to the interfaces it bridges.

The code suggests two other approaches, and I reject both. The first is to add default methods to the view or the callbacks. That depends on the project compiling interface default methods, and it blurs what each implementer must provide. The second is to add a single combined callback interface to the model's signatures. That would change what ProfessionalModel implements and what callers pass, and every existing call would break. A plain class nested in the interface is implicitly public and static. It adds no abstract method to anything, so ProfessionalModel, ProfessionalPresnter and ProfessionaldetailsActivity compile exactly as they do today. Nothing is forced onto them; adopting the class is optional.

The three interfaces can be implemented together because their method names do not clash. onSuccess and onError appear only in MyProfessionalCallBack. The collection and collect-or-not methods carry their own prefixes. Every method the class implements gets @Override, in the style the implementers probably already use. The view reference is a private final field set in the constructor.

Take a concrete case. The model reports a failed collect call with the message "网络错误". Today that arrives in whatever anonymous MyCollectionCallBack the presenter wrote, and the view sees it only if that block calls onCollectionError. With the new class, onCollectionError("网络错误") calls view.onCollectionError("网络错误"), always with the same string. A second case: a collected-or-not check succeeds with some CollectOrNotBean instance. onCollectOrNotSuccess passes that same instance to view.onCollectOrNotSuccess, unwrapped and uncopied. A detail result passed to onSuccess reaches view.onSuccess with the identical ProfessionalBeans object.

Some edge cases are deliberately left out. The class holds a strong reference to the view and does no checks or extra work. A presenter that has to test whether its view is still attached, or do something besides relaying, keeps its own anonymous class. The class comment says it is meant for presenters that only relay. I add no null handling on purpose. Forwarding to a null view should fail the same way an anonymous class calling a null view would, not silently drop results.

A few comments need updating. The file header describes data flowing back through the callback to the view, so it should mention that a ready-made forwarding callback exists. The comment above the model's callbacks says the presenter can forward results without touching RxJava. It should now point to the class as the default way to do that forwarding, so it does not read as though forwarding must always be written by hand. The class goes at contract level after IProfessionalModel, because it connects the model's callbacks to the view and belongs to neither interface alone.

A test needs only a fake IProfessionalView that records which method was called and with what argument. Each of the six callback methods on the forwarder should produce exactly one call to the view method of the same name, with the identical object or string, and no call to any other view method. That pins down the mapping against the name-swap mistake the class exists to prevent. A second check should confirm that the same instance can be passed to all three model methods where their callback types are expected.

@@ -4,7 +4,9 @@
  * the model takes the same parameters plus a callback. Each of the three requests (major detail,
  * collect or uncollect, and the collected-or-not check) has a success/error pair on the view and a
  * matching callback interface on the model. Data flows from view to presenter to model to network,
- * then back through the callback to the view.
+ * then back through the callback to the view. A presenter that only relays results can use the
+ * ready-made ViewForwardingCallBack, which implements all three callbacks and forwards each result
+ * to the view method of the same name.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.professional;
 
@@ -54,7 +56,8 @@
 
         /**
          * Each callback interface mirrors the view's method pair for one request, so the presenter
-         * can forward results without touching RxJava.
+         * can forward results without touching RxJava. When nothing beyond forwarding is needed,
+         * ViewForwardingCallBack does it for all three requests.
          */
         interface MyProfessionalCallBack {
             void onSuccess(ProfessionalBeans h);
@@ -74,4 +77,48 @@
             void onCollectOrNotError(String message);
         }
     }
+
+    /**
+     * Forwards every model callback to the matching method of a view, so a presenter that only
+     * relays results can pass one instance to all three model requests instead of writing an
+     * anonymous callback for each. Presenters that need extra work keep their own callbacks.
+     */
+    class ViewForwardingCallBack implements IProfessionalModel.MyProfessionalCallBack,
+            IProfessionalModel.MyCollectionCallBack, IProfessionalModel.MyCollectOrNotCallBack {
+        private final IProfessionalView view;
+
+        public ViewForwardingCallBack(IProfessionalView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(ProfessionalBeans h) {
+            view.onSuccess(h);
+        }
+
+        @Override
+        public void onError(String msg) {
+            view.onError(msg);
+        }
+
+        @Override
+        public void onCollectionSuccess(CollectionBean h) {
+            view.onCollectionSuccess(h);
+        }
+
+        @Override
+        public void onCollectionError(String message) {
+            view.onCollectionError(message);
+        }
+
+        @Override
+        public void onCollectOrNotSuccess(CollectOrNotBean h) {
+            view.onCollectOrNotSuccess(h);
+        }
+
+        @Override
+        public void onCollectOrNotError(String message) {
+            view.onCollectOrNotError(message);
+        }
+    }
 }
